When IntroduceFragment's layout is missing one of the required ids, binding throws after it has already stored some views in the fragment's fields. No Unbinder comes back to clear them, so the fragment keeps views it never finished binding. A failed bind should leave the fragment untouched.

The constructor stores `target` in the binding first. It then looks up each view and writes it into the fragment straight away, starting with `linearGroupView` and ending with `textLengthView`. Only after that does it look up `next_button`. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is absent. If the layout lacks `R.id.next_button`, all six fields already point into the `source` hierarchy when the exception escapes. The caller never gets an `Unbinder`, so nothing nulls those fields. The fragment then holds views from a layout it failed to bind, and it probably outlives them. The same happens with any id later in the list. A missing `R.id.text_length`, for example, leaves the first five fields set.

A try/catch that nulls the fields and rethrows would work, but it repeats the cleanup that `unbind` already does and adds a second path to keep in sync. Doing every lookup first, into locals, and writing to the fragment only once all have succeeded is simpler. The fragment is never touched until the bind is certain to succeed. I also move `this.target = target` below the lookups, so the binding object is only marked as bound once it really is.

The lookups keep their order and their arguments, so the first missing id is still the one reported, with the same description text such as "method 'onClick'". When every id is present, the fields end up with the same views as today, and `next_button` gets the same debouncing listener. `unbind` needs no change. The header comment describes the constructor's order of work, so it has to say that nothing is assigned until every view is found. A test should inflate a layout without `next_button`, expect the exception, and check that `linearGroupView` and `textLengthView` are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds IntroduceFragment's annotated view fields in the ButterKnife style. The constructor finds
- * each required view by id in the source view, assigns it to the fragment's package-visible
- * fields, and wires next_button to the fragment's onClick through a debouncing listener. unbind
+ * every required view by id in the source view before it assigns any of them to the fragment's
+ * package-visible fields, so a missing id throws without leaving the fragment partly bound. It
+ * then wires next_button to the fragment's onClick through a debouncing listener. unbind
  * nulls all of these and detaches the click listener, and it can run only once per binding.
  */
 package com.renvovex.resume_moudle.ui.edit;
@@ -28,17 +29,24 @@
 
 	@UiThread
 	public IntroduceFragment_ViewBinding(final IntroduceFragment target, View source) {
+		// Every view is looked up before the fragment is touched, so a missing id cannot leave the
+		// fragment holding views from a layout it never finished binding to.
+		LinearLayout linearGroupView = Utils.findRequiredViewAsType(source, R.id.linear_group, "field 'linearGroupView'", LinearLayout.class);
+		CustomNestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested, "field 'nestedScrollView'", CustomNestedScrollView.class);
+		TextView topTitleView = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitleView'", TextView.class);
+		EditText detailView = Utils.findRequiredViewAsType(source, R.id.detail, "field 'detailView'", EditText.class);
+		LinearLayout textLengthParentView = Utils.findRequiredViewAsType(source, R.id.text_length_bg, "field 'textLengthParentView'", LinearLayout.class);
+		TextView textLengthView = Utils.findRequiredViewAsType(source, R.id.text_length, "field 'textLengthView'", TextView.class);
+		View view = Utils.findRequiredView(source, R.id.next_button, "method 'onClick'");
+
 		this.target = target;
-
-		View view;
-		target.linearGroupView = Utils.findRequiredViewAsType(source, R.id.linear_group, "field 'linearGroupView'", LinearLayout.class);
-		target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested, "field 'nestedScrollView'", CustomNestedScrollView.class);
-		target.topTitleView = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitleView'", TextView.class);
-		target.detailView = Utils.findRequiredViewAsType(source, R.id.detail, "field 'detailView'", EditText.class);
-		target.textLengthParentView = Utils.findRequiredViewAsType(source, R.id.text_length_bg, "field 'textLengthParentView'", LinearLayout.class);
-		target.textLengthView = Utils.findRequiredViewAsType(source, R.id.text_length, "field 'textLengthView'", TextView.class);
+		target.linearGroupView = linearGroupView;
+		target.nestedScrollView = nestedScrollView;
+		target.topTitleView = topTitleView;
+		target.detailView = detailView;
+		target.textLengthParentView = textLengthParentView;
+		target.textLengthView = textLengthView;
 		// The button is kept in a field so that unbind can remove its listener.
-		view = Utils.findRequiredView(source, R.id.next_button, "method 'onClick'");
 		nextButtonView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
